Moving the highlight in the day strip is easy to get wrong. Today the selected day is a plain public number that is only read while a cell binds, so whoever changes it must also remember to redraw both the previously selected day and the new one. If either is missed, two days stay blue or none does. A full refresh of the strip also redraws every cell's text. The adapter should offer one call that moves the selection and restyles only the two affected days, leaving their text alone. Assigning the number directly must keep working as before.

The adapter styles each cell inside onBindViewHolder by comparing the bound position with the public field index. When they match, the cell gets the bg_274bff_50dp background and white text. Otherwise it gets bg_f6f6f6_5dp with color_2F2D37 text. Nothing else in the adapter reads index, so the highlight only changes when a cell is rebound. The header comment says this directly: a caller that changes index must rebind both the old and the new cell. The adapter gives no help with that. The caller has to remember the old value, write the new one, and issue two notifications itself.

In the activity, the click listener compares timeAdapter.index with the tapped position and assigns the field directly. Elsewhere the field is set to a loaded index. Those callers probably refresh the strip afterwards, most likely with a full notify. That redraws the date, weekday and progress text of every day and lets the item animator cross-fade each cell. The only thing that actually changed is which two cells are blue.

What I want is a setter on the adapter that owns this bookkeeping. setSelectedIndex(int position) returns early if the position equals index. Otherwise it remembers the previous value, stores the new one in index, and notifies both positions. Keeping index as a public field is necessary, because the activity reads and writes it in several places, and those lines must compile and behave exactly as they do now. The setter is an addition, not a replacement.

For the notification itself, I use notifyItemChanged with a payload rather than a plain notifyItemChanged. With a payload, RecyclerView calls the three-argument onBindViewHolder(holder, position, payloads) with a non-empty list. The default item animator then reuses the same holder instead of cross-fading between two copies. That lets me restyle only the background and text colours, leaving the texts and the click listener untouched. The payload is a private static final Object, PAYLOAD_SELECTION, compared only by identity. It needs no value, and nothing outside the class ever sees it.

To keep the two bind paths from drifting apart, the styling moves into a private helper, applySelection(Holder, boolean). It sets the background resource and applies the same colour to time, name and jd. The full onBindViewHolder calls it with position == index in place of its inline block, so a full bind looks exactly as it does now. The payload overload checks for an empty payload list and delegates to the full bind in that case. This covers the normal path and the case where RecyclerView drops payloads, for example when the holder is not attached or a full change is also pending. With a payload present, the overload only calls applySelection. I don't add a check for which payload arrived, because this class is the only place that issues payloads.

Bounds need care. index starts at 0 and callers may store values that are not valid rows, for instance while data is still loading. Notifying an out-of-range position would make RecyclerView complain or misbehave. A small private helper therefore notifies only when 0 <= position < getItemCount(). The field is still updated regardless, which matches how a direct assignment behaves today: a position outside the list is stored but draws nothing until it becomes valid and the strip rebinds. The early return on an unchanged value avoids pointless notifications when the same day is tapped again.

Here is an example. Take a strip of seven days with index at 3, and the user is on day 3. Today, writing index = 5 changes nothing on screen. Cell 3 stays blue and cell 5 stays grey until something rebinds them, and a full notify rebinds all seven. With setSelectedIndex(5), index becomes 5 and two payload notifications go out, for positions 3 and 5. Cell 3 binds with a payload and gets applySelection(holder, false), turning grey with dark text. Cell 5 gets applySelection(holder, true), turning blue with white text. The other five cells are not touched.

A second example covers an invalid previous value. If index is -1 and the call is setSelectedIndex(2), index becomes 2. The notification for -1 is skipped and only cell 2 is restyled. Calling setSelectedIndex(2) again returns immediately and issues nothing.

Two comments need to follow the code. The header comment currently says only that a caller changing index must rebind both cells. It should now say that this applies to direct assignment, and that setSelectedIndex handles it while leaving the text alone. The javadoc on index should point to the setter and note that assigning the field does not redraw anything. The comment about jd formatting and the one about taps before a listener is set remain true and stay as they are.

A test should pin down several behaviours. A full bind still produces the same background and colours for selected and unselected cells. setSelectedIndex notifies exactly the old and the new positions with a payload and skips any that are out of range. Setting the same index twice notifies nothing. A payload bind changes colours without calling setText. Assigning index directly should still leave the screen unchanged until a rebind, exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds each day of the month strip to a cell that shows its date, weekday and progress text. The
  * cell whose position equals index gets a blue background and white text, and every other cell
- * gets grey with dark text. index is only compared during binding, so a caller that changes it
- * must rebind both the old and the new cell for the highlight to move. Taps pass the view and the
- * current adapter position to the listener, if one is set.
+ * gets grey with dark text. index is only compared during binding, so a caller that assigns it
+ * directly must rebind both the old and the new cell for the highlight to move. setSelectedIndex
+ * does that itself and only restyles those two cells, leaving their text as it is. Taps pass the
+ * view and the current adapter position to the listener, if one is set.
  */
 package com.rallalio.schedules.adapter;
 
@@ -27,9 +28,14 @@
     private Context context;
     private List<MainTimeEntity> mData;
     /**
-     * The selected cell, drawn apart from the others.
+     * The selected cell, drawn apart from the others. Assigning it directly redraws nothing; use
+     * setSelectedIndex to move the highlight on screen as well.
      */
     public int index;
+    /**
+     * Marks a rebind that only has to restyle the cell for a changed selection.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -45,6 +51,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to position and restyles the previously selected cell and the new one.
+     * Positions outside the list are stored but not redrawn.
+     */
+    public void setSelectedIndex(int position) {
+        if (position == index) {
+            return;
+        }
+        int previous = index;
+        index = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.main_time_item, parent, false));
@@ -58,12 +84,7 @@
         // jd arrives already formatted, such as "25%" or "- -" for a day with no plans, and is
         // shown as it is.
         holder.jd.setText(item.jd);
-        boolean selected = position == index;
-        holder.itemView.setBackgroundResource(selected ? R.drawable.bg_274bff_50dp : R.drawable.bg_f6f6f6_5dp);
-        int color = context.getResources().getColor(selected ? R.color.color_FFFFFF : R.color.color_2F2D37);
-        holder.time.setTextColor(color);
-        holder.name.setTextColor(color);
-        holder.jd.setTextColor(color);
+        applySelection(holder, position == index);
         holder.itemView.setOnClickListener(v -> {
             // Taps made before a listener is set do nothing.
             if (listener != null) {
@@ -73,8 +94,26 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved: the text and click listener are still current.
+        applySelection(holder, position == index);
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private void applySelection(Holder holder, boolean selected) {
+        holder.itemView.setBackgroundResource(selected ? R.drawable.bg_274bff_50dp : R.drawable.bg_f6f6f6_5dp);
+        int color = context.getResources().getColor(selected ? R.color.color_FFFFFF : R.color.color_2F2D37);
+        holder.time.setTextColor(color);
+        holder.name.setTextColor(color);
+        holder.jd.setTextColor(color);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
